The confirm dialog can report more than one answer for a single showing. A quick double tap on OK, or a tap on a button followed by the back key before the screen closes, makes the listener hear OK twice, or OK and then cancel. Each dialog should deliver exactly one answer, whichever comes first, because callers act on every callback they receive.

Every way of answering the dialog goes through m_handler. The OK click posts INT_OK, the cancel click and onBackPressed post INT_CLOSE, and handleMessage switches on msg.what to call handleOk, handleCancel or handleFail. Each of these calls the matching m_Listener method and then finish(). The trouble is that finish() only asks the activity to close. Until it is actually gone, the buttons still take clicks and the back key still reaches onBackPressed. Each of those posts another message, and handleMessage dispatches every one of them without checking whether an answer has already been given.

Take two quick taps on OK. Two INT_OK messages are queued. Right now handleOk runs twice, so m_Listener.handleOk() is called twice and finish() is called twice. If the listener starts a purchase flow or updates state on OK, it does that twice. Now take a tap on OK followed quickly by the back key. Right now the listener gets handleOk and then handleCancel, two answers that contradict each other. With the fix, the first message in each case marks the dialog as answered and goes through as before. The second message finds the flag set and is dropped, so the listener hears handleOk exactly once.

I am putting the guard in handleMessage rather than in each click listener and in onBackPressed. Every path already meets in that one place, and it runs on the activity's thread, which the comment above m_handler points out. A plain boolean field checked and set there therefore needs no synchronisation, and it also covers INT_FAIL, which the click listeners never post. Another option is to disable both buttons on the first click. That would still leave the back key able to post, and it would spread the fix over three call sites, so I prefer the single check. The flag is an instance field, not a static one like m_strText or m_Listener. Each showMyDialog call starts a new activity instance, so it begins unanswered without any reset. A static flag would have to be cleared in showMyDialog, and it would leak state between dialogs.

For edge cases, the flag is set before the switch, so a code that matches no case would also use up the answer. The only codes ever posted are INT_OK and INT_CLOSE, so this cannot happen in practice. If the activity is recreated, the new instance has its own handler and its own flag. Callers see no difference apart from the missing duplicate callbacks. A test should post INT_OK twice and check that the listener's handleOk count is one. It should also post INT_OK then INT_CLOSE and check that handleCancel is never called.

The comment above m_handler currently says it routes each posted code, which stops being true, so I am rewording it. I am also noting on the handle methods that each one runs at most once per dialog.

@@ -46,13 +46,26 @@
 	private Button 		m_cancel;
 	
 	/**
-	 * Routes each posted code to its handler. The handler is created on the activity's thread, so
-	 * listener calls and finish run on that thread.
+	 * Set when the first answer is dispatched. Double taps, or a button tap followed by the back
+	 * key, can post more than one code before finish takes effect; only the first may reach
+	 * m_Listener.
+	 */
+	private boolean m_bAnswered = false;
+	
+	/**
+	 * Routes the first posted code to its handler and drops any later ones, so the listener hears
+	 * exactly one answer per dialog. The handler is created on the activity's thread, so the
+	 * m_bAnswered check, listener calls and finish all run on that thread.
 	 */
 	private Handler m_handler = new Handler() {
         @Override
         public void handleMessage(Message msg)
         {
+        	// 이미 응답했으면 무시한다.
+        	if (m_bAnswered) {
+        		return;
+        	}
+        	m_bAnswered = true;
         	switch (msg.what) {
         		case INT_CLOSE: {
         			handleCancel();
@@ -82,7 +95,8 @@
 	
 	/**
 	 * m_Listener must be non-null, so showMyDialog needs a real listener. The listener is told
-	 * before the activity closes.
+	 * before the activity closes. m_handler reaches at most one of these methods per dialog, so
+	 * the listener gets a single answer even if more codes were posted.
 	 */
 	private void handleCancel() {
 		m_Listener.handleCancel();
